The final validity check in the Sage clone replay description is one long condition that mixes the timing rules, the aim, the hit budget, the damage scale and the session epoch. Its limits are bare numbers, explained only by a comment that repeats them and can drift. Make each group of rules readable on its own and state each upper limit once, under a name. Exactly the same values must be accepted and rejected, with the same exception and message.

The last guard in the compact constructor joins eleven tests with `||`, all phrased as reasons to reject. They cover separate concerns: the order and span of `actionStart`, `releaseAt` and `expireAt`, the finiteness of a value taken from `aim`, the range of `hitBudget`, the range of `damageScale`, and a non-negative `sessionEpoch`. To see what a legal clock looks like, I have to pick out the relevant terms and negate them in my head. The comment above does that translation, but it repeats 600, 4 and 1 in prose, so a change to a limit has to be made twice. It also leaves out the aim, the epoch and the rule that the start may not be negative.

This is not a speed problem. The guard is a handful of primitive comparisons plus one call on `aim`, and I see nothing there worth making faster. What it costs is reading effort and the risk of a wrong bound when someone tunes a limit, so I am treating it as a restructuring that must not alter behaviour.

I want two small private static predicates, one for the clock and one for the budget, each phrased as what is allowed. The three upper limits become private constants. The aim and epoch tests are single terms, so they stay inline; wrapping them would only add names. I could split the guard into several `if` blocks with their own messages, but that would change the text a caller gets, and one shared message already fits a single throw. Keeping the constants private avoids offering new surface that nobody has asked for.

The risk lies in negating the bounds. `releaseAt < actionStart` rejects, so equality must stay legal and the positive form is `releaseAt >= actionStart`. `expireAt <= releaseAt` rejects, so expiry has to be strictly greater. With a release at 100, an expiry at 700 gives a span of 600, which passes `> 600L` as not too long today and satisfies `<= MAX_REPLAY_TICKS` afterwards. An expiry at 701 gives 601 and is rejected both ways. The subtraction still runs only after the ordering tests have held, so both operands are non-negative and it cannot overflow.

NaN deserves care because negated comparisons are not equivalent for it. Today a `damageScale` of NaN fails neither `<= 0F` nor `> 1F`, and only `Float.isFinite` catches it. In the positive form `damageScale > 0F` would already be false for NaN, but I keep the finiteness test so the rule stays explicit. The result is the same `IllegalArgumentException`.

The record's components and constructor signature do not move, so `SageCloneReplayService`, which constructs these and queues them on a projection, needs no change. A test should pin the edges: release equal to start accepted, expiry equal to release rejected, spans of 600 and 601, hit budgets of 0, 1, 4 and 5, damage scales of 0, 1, just above 1 and NaN, a negative epoch, and the unchanged message on each rejection.

@@ -16,12 +16,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Validated replay description of a phase-two basic attack performed by a Sage clone.
+ * Validated replay description of a phase-two basic attack performed by a Sage clone. The upper
+ * limits it enforces are the constants declared first in the record.
  */
 public record SageCloneActionSpec(UUID ownerId, UUID targetId, SagePhase phase,
         SageAction action, SageSpellId spell, AxisCombatData.ProjectileRole projectileRole,
         long actionStart, long releaseAt, long expireAt, int hitBudget, float damageScale,
         int sessionEpoch, Vec3 aim, GeomancyCastContext context) {
+    /** Longest span from release to expiry, in ticks. */
+    private static final long MAX_REPLAY_TICKS = 600L;
+    /** Most hits a single replay may be granted. */
+    private static final int MAX_HIT_BUDGET = 4;
+    /** A replay may weaken the damage but never raise it. */
+    private static final float MAX_DAMAGE_SCALE = 1F;
+
     public SageCloneActionSpec {
         Objects.requireNonNull(ownerId, "ownerId"); Objects.requireNonNull(targetId, "targetId");
         Objects.requireNonNull(phase, "phase"); Objects.requireNonNull(action, "action");
@@ -37,14 +45,21 @@
                 == (projectileRole == AxisCombatData.ProjectileRole.NONE)) {
             throw new IllegalArgumentException("projectile role must match attack kind");
         }
-        // Release may not precede the action start, expiry must come strictly after release and at
-        // most 600 ticks later, the hit budget must be 1 to 4, and the damage scale must lie in
-        // (0, 1].
-        if (!Double.isFinite(aim.m_82556_()) || actionStart < 0L || releaseAt < actionStart
-                || expireAt <= releaseAt || expireAt - releaseAt > 600L
-                || hitBudget <= 0 || hitBudget > 4
-                || !Float.isFinite(damageScale) || damageScale <= 0F || damageScale > 1F || sessionEpoch < 0) {
+        if (!Double.isFinite(aim.m_82556_()) || !isValidClock(actionStart, releaseAt, expireAt)
+                || !isValidBudget(hitBudget, damageScale) || sessionEpoch < 0) {
             throw new IllegalArgumentException("invalid replay clock, geometry or budget");
         }
     }
+
+    /** Release may not precede the action start, and expiry must come strictly after release. */
+    private static boolean isValidClock(long actionStart, long releaseAt, long expireAt) {
+        return actionStart >= 0L && releaseAt >= actionStart
+                && expireAt > releaseAt && expireAt - releaseAt <= MAX_REPLAY_TICKS;
+    }
+
+    /** At least one hit must be granted, and the damage scale must be finite and above zero. */
+    private static boolean isValidBudget(int hitBudget, float damageScale) {
+        return hitBudget > 0 && hitBudget <= MAX_HIT_BUDGET
+                && Float.isFinite(damageScale) && damageScale > 0F && damageScale <= MAX_DAMAGE_SCALE;
+    }
 }
